The blank font scheme import object throws away everything it is given. The scheme name and the major and minor font collections are dropped on arrival, so once a scheme has been imported nothing can learn which fonts it named. Callers that want to look at a theme's heading and body fonts have nothing to read. The scheme should keep its name and both font collections and let callers read them back. The extension list may still be ignored.

Today every setter on this class has an empty body. setName, setMajorFont, setMinorFont and setExtLst accept their argument and return, and there are no fields at all. The header comment says so openly: font collections built for the scheme cannot be reached from it. The class is created through the blank object factory as new DrawingMLImportCTFontScheme(this, getObjectLinker()), so every font scheme the blank path imports ends up as a shell. The importer probably builds the major and minor collections and hands them over, and then they are lost. This is not the only place they could be attached, since the factory and the linker are also at hand, but it is where the scheme itself could hold them.

What I want is small. The class should hold the three values that describe a font scheme, the name and the two collections, and expose them through read accessors. I am leaving the extension list alone. It carries nothing a caller of a blank model can use, and keeping it would only widen the class for no purpose. The constructor stays as it is. It still passes the factory and linker to the superclass, and its comment that no setter uses either stays true, because the new setters only assign a field.

I could instead push the collections into the object linker or the factory, since both are at hand. I don't think that fits. The constructor notes that nothing here uses them, and routing a plain value through shared infrastructure would tie this model to machinery it does not need. Plain fields with getters match how an import model object is naturally read afterwards. The getters are added to the class only, not to the IDrawingMLImportCTFontScheme interface. Changing the interface would force every other implementation to follow, and the interface is not my concern here.

The semantics need to be stated because the header comment makes a claim about them. It says calls may arrive in any order, or with null, without effect. Once values are stored that is no longer true, so the comment has to change. A later call replaces the earlier value, and passing null clears it, since the setter simply assigns. Order between different setters still does not matter, because each writes its own field. Before any setter runs, each getter returns null. I will note that on the fields and in the header.

Take an example. Suppose setName("Office") and setMajorFont(major) are called, where major is some collection. Today getName and getMajorFont do not exist, and the values are unreachable. With the change, getName() returns "Office", getMajorFont() returns that same major instance, and getMinorFont() returns null because it was never set. If setMajorFont(null) follows, getMajorFont() returns null again. A call to setExtLst(list) still has no observable effect.

A test should pin these points down. Each getter returns exactly the instance passed in, not a copy. Fresh objects report null for all three values. A second setter call overwrites the first, and null clears the field. It should also check that setExtLst leaves the other three values untouched. Nothing that callers pass today changes meaning, and the factory line keeps compiling and returning the same type.

@@ -1,8 +1,8 @@
 /*
- * Import object for a font scheme whose four setters ignore their arguments: the name, the major
- * and minor font collections and the extension list are all dropped. Because nothing is stored,
- * font collections built for this scheme cannot be reached from it. Calls may arrive in any order,
- * or with null, without effect.
+ * Import object for a font scheme that keeps its name and its major and minor font collections,
+ * so they can be read back after import through the matching getters. The extension list is still
+ * dropped. Each setter stores its argument as given: a later call replaces the earlier value and
+ * null clears it. Values never set read back as null.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
 
@@ -18,6 +18,13 @@
  * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTFontScheme
  */
 public class DrawingMLImportCTFontScheme extends DrawingMLImportObject implements IDrawingMLImportCTFontScheme {
+
+	/** the scheme name, or null if none was set */
+	private String name;
+	/** the major (heading) font collection, or null if none was set */
+	private IDrawingMLImportCTFontCollection majorFont;
+	/** the minor (body) font collection, or null if none was set */
+	private IDrawingMLImportCTFontCollection minorFont;
 
 	/**
 	 * Constructor 
@@ -40,17 +47,44 @@
 	 * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTFontScheme#setMajorFont(com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTFontCollection)
 	 */
 	public void setMajorFont(IDrawingMLImportCTFontCollection majorIDrawingMLImportCTFontCollection) {
+		this.majorFont = majorIDrawingMLImportCTFontCollection;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTFontScheme#setMinorFont(com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTFontCollection)
 	 */
 	public void setMinorFont(IDrawingMLImportCTFontCollection minorIDrawingMLImportCTFontCollection) {
+		this.minorFont = minorIDrawingMLImportCTFontCollection;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTFontScheme#setName(java.lang.String)
 	 */
 	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the scheme name.
+	 * @return the last name set, or null if none was set
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the major (heading) font collection.
+	 * @return the last major font collection set, or null if none was set
+	 */
+	public IDrawingMLImportCTFontCollection getMajorFont() {
+		return majorFont;
+	}
+
+	/**
+	 * Returns the minor (body) font collection.
+	 * @return the last minor font collection set, or null if none was set
+	 */
+	public IDrawingMLImportCTFontCollection getMinorFont() {
+		return minorFont;
 	}
 }
